A TrackedNode looks at owner.c only once, when it attaches. If the owner gains a value in c later, the node stays untracked until it is detached and attached again. If c is cleared, the tracker keeps the node's handle until detach. Whoever changes c should be able to ask the node to bring its tracking in line straight away, in both directions and as often as needed, without ending up with two handles. A node that is detached, or whose owner already points to a newer node, must not start tracking. Plain attach and detach should behave as they do now.

H0 does two jobs in one go: it points owner.b at this node, and then, if owner.c is not null at that moment, it builds a callback and goes on to register a handle. I0 is the counterpart: it clears the link if it still points here, calls b() on whatever trackingHandle holds, and sets the field to null. Between those two calls nothing in the attach or detach path looks at owner.c again, so the decision made at attach time holds for the whole attachment.

That is fine only if c never changes while the node is attached. The owner is a separate object and the node just reads a field from it, so c can probably be assigned at any time. Take an owner whose c is null when H0 runs: trackingHandle stays null, and assigning c afterwards has no effect here. Take the opposite, with c set at H0 and nulled later: trackingHandle still holds the registered handle, and it is released only when I0 runs. The rect callback is given the owner, so it may then be called for an owner that no longer has anything to receive it.

The node cannot notice a write to owner.c by itself, so whoever does the write has to say so. I want one public method, refreshTracking, that compares the current c with the current handle and does whatever is needed. The owner already holds the node in owner.b, so the code that assigns c has a natural way to reach it. A pair of start and stop methods would also work, but then each caller would have to repeat the null test on c that belongs here, and could get it out of step with the handle.

H0 then becomes the link plus a call to refreshTracking, and the registration steps stay as they are under the new condition. Having H0 use the same path means there is only one rule for when a handle exists. The order at attach matters: owner.b has to be assigned first, because registering now depends on that link. On a fresh attach with c set, owner.b is this node and trackingHandle is null, so registration goes ahead as it does today. With c null, the release step finds no handle and does nothing.

Starting needs two guards. The trackingHandle == null test makes repeated calls harmless: with c set and a handle already there, a second or third call leaves that handle alone. The owner.b == this test covers both cases in which the node has no business registering. After I0 the link no longer points here, and when a newer node has taken over, owner.b is that node. I considered a separate attached flag, but the link already carries this information, and a flag alone would let a displaced node add a handle beside the newer one's.

Stopping is deliberately not guarded by the link. If c is null, nobody wants the callback, so a displaced node that still holds a handle should let go of it when asked. The release steps in I0 are exactly what is needed, so they move into a small private stopTracking that both paths call. I0 still clears the link before it releases the handle.

Replacing one non-null c with another keeps the existing handle. The callback is constructed with the owner and not with the value of c, so it probably reads c when it runs; that is worth checking in the callback class before relying on it. Should it turn out to capture the value, a caller can still null c, refresh, set the new value and refresh again.

A test should attach with c null, set c, refresh, and expect a non-null trackingHandle, then refresh again and expect the same instance. Clearing c and refreshing should give null, and setting it once more should give a new handle. Two further cases are worth pinning: refreshing after I0 with c set leaves trackingHandle null, and refreshing an untracked node whose owner.b is another node does the same and leaves owner.b untouched.

@@ -1,13 +1,15 @@
 /*
  * Links itself to an owner vj while attached and, when owner.c is set, registers a wu3 handle in
- * the rect manager's tracker under its layout node id. H0 sets up the link and the handle; I0
- * undoes them, clearing owner.b only if it still points here, so a newer node's link survives.
+ * the rect manager's tracker under its layout node id. H0 sets up the link and the handle;
+ * refreshTracking adds or drops the handle after owner.c has changed; I0 undoes both, clearing
+ * owner.b only if it still points here, so a newer node's link survives.
  */
 package unnamed;
 
 public final class TrackedNode extends u32 {
 
     public final vj owner;
+    // The registered handle, or null while this node is not tracked.
     public wu3 trackingHandle;
 
     public TrackedNode(final vj owner) {
@@ -16,9 +18,24 @@
 
     @Override
     public final void H0() {
+        // The link has to be in place first: refreshTracking registers only a linked node.
+        this.owner.b = this;
+        refreshTracking();
+    }
+
+    /*
+     * Brings the handle in line with owner.c. Call it after changing owner.c on an attached node:
+     * a handle is registered if owner.c is now set and there is none yet, and released if owner.c
+     * is now null. Calling it when nothing has changed does nothing.
+     */
+    public final void refreshTracking() {
         final vj owner = this.owner;
-        owner.b = this;
-        if(owner.c != null) {
+        if(owner.c == null) {
+            stopTracking();
+            return;
+        }
+        // A detached node, or one the owner has replaced by a newer node, must not register.
+        if(owner.b == this && this.trackingHandle == null) {
             e rectCallback = new e(this, owner, (byte) 4);
             final ik1 layoutNode = v00.q0(this);
             int id = layoutNode.f;
@@ -63,6 +80,11 @@
         final vj owner = this.owner;
         if(owner.b == this) owner.b = null;
 
+        stopTracking();
+    }
+
+    // Releases the handle, if there is one, and forgets it so that a later refresh can register.
+    private void stopTracking() {
         final wu3 handle = this.trackingHandle;
         if(handle != null) {
             handle.b();
